Tapping the column-title row at the top of the standings list is handled like tapping a team. That row has no team id, so the tap most likely crashes the app or, when offline, shows a misleading connectivity toast. The header should be inert and only team rows should react.

refreshContent puts a synthetic Team at index 0 of ranks to act as the header. It fills in rank "#", the name, played, goals, goal difference and points titles, but never sets a team id. The click listener treats every position the same. When connected, it calls ranks.get(position).getTeamId().equals("63") straight away. For position 0 the id is probably null, so a tap on the header most likely throws a NullPointerException and kills the activity. When offline, the same tap shows the check_internet_connection toast, which makes no sense for a row that leads nowhere. The adapter also reports every row as enabled, so the header gets the pressed highlight and looks tappable.

I fix this in two places. First, the adapter overrides areAllItemsEnabled to return false and isEnabled to return position != 0. ListView then stops treating the header as clickable or selectable, and the header gets no pressed feedback. Second, onItemClick returns early at position 0, before the connectivity check. That way the listener stays safe if it is ever invoked for the header another way, for example through keyboard navigation or a programmatic performItemClick. I considered giving the header Team a dummy id instead. That would only move the problem, because the id would then be looked up among the favourites and passed to TeamsTab as a real team.

Team rows are unaffected. Position p still maps to teamRanking.get(p - 1) through ranks, and the favourite-id check and both intents stay as they are. The error branch builds no list, so it is not involved. A test should show that clicking position 0 starts no activity and shows no toast. It should also show that clicking position 1 still opens the first-ranked team with the same extras.

For example, a tap on position 0 while online currently evaluates ranks.get(0).getTeamId().equals("63") on a probably-null id and crashes. After the fix, nothing happens. A tap on position 3 still opens the team at teamRanking.get(2), through FavoriteTab or TeamsTab depending on its id, exactly as before.

@@ -198,6 +198,12 @@
 			{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					// Position 0 is the header row, which carries no team id.
+					if (position == 0)
+					{
+						return;
+					}
+
 					if(ConnectivityHelper.checkInternetConnection(mContext))
 					{
 
@@ -276,6 +282,15 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// The header row at position 0 is not a team, so it cannot be selected or tapped.
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return position != 0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
